Several history tests check the stored rows after the UI writes to or deletes from them, but these checks count rows or read whichever row rows() happens to return first. The favourites test reads rows().get(0).getChecked() while three rows remain. With the seeds it uses, that check can pass even if the wrong row was written, and fail even if the right one was. The delete and clear tests only compare counts. Every stored-state check should name the exact row that a star, box, delete or clear must reach, and show that its neighbours were left alone, whatever order storage returns them in.

The tests in this class check two things. One is what the user sees, through shown() and row(i), which read the laid-out list. The other is what is stored, through rows() from the base class. The shown side is carefully ordered: each test seeds ids so it knows which row lands where, and the sorts are asserted position by position. The stored side is much looser. Most checks either compare rows().size() or read rows().get(0). That only works when a single row is left, or when rows() happens to return rows in a particular order.

The clearest case is favouritesShowOnlyFavouritesAndDropAnUnstarredOne. It seeds apple with id 1 and checked 1, banana with id 2 and checked 0, and cherry with id 3 and checked 1. The favourites list shows cherry then apple, and clicking the star on row 0 unstars cherry. Three rows are still stored, yet the test asserts 0 on rows().get(0).getChecked(). If rows() returns rows in ascending id order, which is probably how storage hands them back, get(0) is apple with checked 1, so the assertion fails even though the UI did the right thing. If get(0) is banana, the assertion passes whether or not cherry was touched, because banana was seeded with 0. The check only means something if rows() happens to return cherry first.

The delete tests have the weaker, count-only version of the same problem. theRowMenuDeletesExactlyThatRowInTheShownOrder sorts by spelling, deletes row 1 (banana, id 1), then checks that shown() is apple and cherry and that two rows remain. Suppose the adapter dropped banana from its own list while the store deleted some other id, for example cherry. shown() could still read apple, cherry, and the count would still be 2. The test claims to pin "exactly that row", but nothing on the stored side says which row went. clearKeepsOnlyFavourites has the same gap: it counts one survivor but never says the survivor is apple.

The write checks have a mirror-image gap. theStarTogglesTheFavourite and the two box checks confirm the intended row got checked 1, but nothing confirms that a neighbouring row stayed 0. In the conversation test the two seeded rows share the spelling "hi". A write keyed by spelling instead of id would star both, and the test would not notice. In theStarTogglesTheFavourite there is only one row, so a write to the wrong position cannot show up at all.

I want every stored-state check to identify rows by identity. Two small helpers are enough. stored() returns the spellings of all stored rows, sorted, so it can be compared against a literal list without relying on the order rows() uses. storedRow(id) walks rows() and returns the row whose get_id() matches, or null if that id is gone. Both build only on rows(), get_id() and getSpelling(), which the file already calls. The only new imports are java.util.Collections for the sort and assertNull.

I considered reading the managed objects returned by word() instead, because the seeding comment says tests keep them to check later writes. That works for writes: apple.getChecked() is what the star test already uses. It does not work for deletes, because a deleted object can still be held and read. It also does not prove that the row is still stored in the favourites case. Looking rows up through rows() checks the store itself. Sorting inside stored() is the simplest way to remove the order dependency. The alternative, a set comparison, would hide duplicates, and two rows with the same spelling do occur in the conversation test. That test uses storedRow by id for exactly that reason.

In the favourites test, the get(0) check becomes three checks. Three rows are still stored, storedRow(3) has checked 0, and storedRow(1) still has checked 1, so only the pressed row was written. Under the current lines with ascending storage order, get(0) is apple and the expected 0 meets 1. Under the new lines the test reads cherry directly and gets 0, and apple's 1 is confirmed. No check is dropped: the old one is replaced by a stronger one that asks the same question of the right row.

In the row-menu delete test, I keep the shown and count assertions. I add that stored() is apple and cherry and that storedRow(1) is null, so the deleted id is banana's specifically. In the clear test I keep the count and add that stored() is just apple and that storedRow(2), banana, is gone.

In the star test I seed banana with id 0 below apple. Row 0 is still apple because ids sort highest first. After the first press apple reads 1 and storedRow(0) must still read 0. After the second press apple reads 0 again, and banana reads 0 as well. The second banana check is weaker because a double toggle would also land on 0, but the first check already catches a write to the wrong row. Adding banana does not change the row the test presses, so the existing assertions keep their meaning.

In the conversation test, after the box is clicked, I check that storedRow(0), the plain "hi" word, still has checked 0. After the delete I add assertNull(storedRow(1)) next to the existing id check on the single survivor. In the meaning-screen test I do the same kind of thing. The box must not reach banana, and after the first delete storedRow(1) must be null and stored() must be banana alone. Before the dictionary-word delete I assert that stored() is banana and pear. That proves the later drop back to banana really comes from deleting pear, not from pear never having been stored. The final check becomes stored() equals banana, alongside the existing count.

Edge cases are few. storedRow returns null for a missing id, so any test that dereferences it must only do so for rows that should survive. A wrongly deleted survivor then fails with an exception rather than an assertion, which still fails the test. get_id() is compared with a long parameter, which works whether it returns a primitive or a boxed value. The rows() type is probably a list of HistoryWord, since the file already calls get_id(), getSpelling() and getChecked() on its elements.

The class comment says assertions read back from the laid-out list. With this change that is only half true, so I extend it: stored rows are checked by id or spelling, never by their position in rows(). Nothing outside the test class changes. word(), which another test class also uses, keeps its signature and behaviour, and the helpers are package-private like the existing ones.

@@ -3,12 +3,14 @@
  * a word's meaning or a stored conversation, and the favourite star. It also covers per-row and
  * clear-all deletion and the meaning screen's speech and full-screen buttons. Rows are seeded
  * through word(), which ExportTest also uses, and read back from the laid-out list so assertions
- * see what the user sees. Every click idles the looper, so list refreshes and fragment changes
- * have happened before checking.
+ * see what the user sees. Stored rows are checked by id or spelling, never by their position in
+ * rows(), so each check names the row a write or delete must have reached. Every click idles the
+ * looper, so list refreshes and fragment changes have happened before checking.
  */
 package com.belvatix.pockettranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import d.a.m;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +81,31 @@
         return out;
     }
 
+    /**
+     * Spellings of every stored row, sorted, so checks on what remains do not rest on the order
+     * rows() returns them in.
+     */
+    List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (HistoryWord w : rows()) {
+            out.add(w.getSpelling());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The stored row with the given id, or null once it has been deleted.
+     */
+    HistoryWord storedRow(long id) {
+        for (HistoryWord w : rows()) {
+            if (w.get_id() == id) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     void click(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
@@ -143,12 +171,15 @@
         conv.findViewById(R.id.chkFavor).performClick();
         // The box writes to the same row that opened the conversation.
         assertEquals(1, talk.getChecked());
+        // Row 0 shares the spelling, so it must stay unstarred.
+        assertEquals(0, storedRow(0).getChecked());
         conv.findViewById(R.id.btnMore).performClick();
         menuDelete();
         assertTrue(conv.isFinishing());
         // The delete finishes with RESULT_OK and removes only row 1.
         assertEquals(Activity.RESULT_OK, shadowOf(conv).getResultCode());
         assertEquals(1, rows().size());
+        assertNull(storedRow(1));
         assertEquals(0, rows().get(0).get_id());
     }
 
@@ -165,13 +196,17 @@
 
     @Test
     public void theStarTogglesTheFavourite() {
+        word(0, "banana", "바나나", 1, 0);
         HistoryWord apple = word(1, "apple", "사과", 1, 0);
         openTab(R.id.tabHistory);
-        // Each press flips checked between 0 and 1 on the stored row.
+        // Each press flips checked between 0 and 1 on the stored row. Row 0 is apple, the higher
+        // id, and banana below it must never be written.
         click(row(0), R.id.btnFavor);
         assertEquals(1, apple.getChecked());
+        assertEquals(0, storedRow(0).getChecked());
         click(row(0), R.id.btnFavor);
         assertEquals(0, apple.getChecked());
+        assertEquals(0, storedRow(0).getChecked());
     }
 
     @Test
@@ -187,6 +222,9 @@
         menuDelete();
         assertEquals(List.of("apple", "cherry"), shown());
         assertEquals(2, rows().size());
+        // The stored row removed is banana's id, not just any one of the three.
+        assertEquals(List.of("apple", "cherry"), stored());
+        assertNull(storedRow(1));
     }
 
     @Test
@@ -200,6 +238,8 @@
         idle();
         assertEquals(List.of("apple"), shown());
         assertEquals(1, rows().size());
+        assertEquals(List.of("apple"), stored());
+        assertNull(storedRow(2));
     }
 
     @Test
@@ -214,7 +254,10 @@
         // checked 0.
         click(row(0), R.id.btnFavor);
         assertEquals(List.of("apple"), shown());
-        assertEquals(0, rows().get(0).getChecked());
+        assertEquals(3, rows().size());
+        assertEquals(0, storedRow(3).getChecked());
+        // Apple stays starred, so only the pressed row was written.
+        assertEquals(1, storedRow(1).getChecked());
     }
 
     @Test
@@ -254,15 +297,19 @@
         // The meaning screen's box updates the row object it was opened from.
         view(R.id.chkFavor).performClick();
         assertEquals(1, apple.getChecked());
+        assertEquals(0, storedRow(0).getChecked());
         view(R.id.btnMore).performClick();
         // Deleting from the meaning screen returns to the list without that row.
         menuDelete();
         assertTrue(content() instanceof HistoryListFragment);
         assertEquals(List.of("banana"), shown());
         assertEquals(1, rows().size());
+        assertNull(storedRow(1));
+        assertEquals(List.of("banana"), stored());
 
         // a dictionary word deletes the history row of its spelling
         word(7, "pear", "배", 1, 0);
+        assertEquals(List.of("banana", "pear"), stored());
         RWord pear = new RWord();
         pear.setSpelling("pear");
         pear.setMeaning("배");
@@ -280,6 +327,7 @@
         menuDelete();
         // Only banana survives, so no other row was touched.
         assertEquals(1, rows().size());
-        assertEquals("banana", rows().get(0).getSpelling());
+        assertEquals(List.of("banana"), stored());
+        assertNull(storedRow(7));
     }
 }
